Clean up how the server addresses are resolved for our Retrofit instances. Each of the five init methods repeats the same two-step call, and the address lookup is one method that keeps reassigning a single variable while it mixes saved settings, the main-server fallback, the domain default and the trailing slash. The order of precedence is hard to read and easy to break when someone touches it. Make each step readable on its own and remove the repetition. This is a pure tidy-up: every role must still resolve to exactly the address it gets today, and callers must not need changes.

The five init methods all have the same body apart from one constant: they pass a key to getServerUrl and hand the result straight to create. The only thing that distinguishes initMeetnowRetrofit from initStatisticRetrofit is KEY_MEETNOW versus KEY_STATISTIC, yet each method also spells out how an address is obtained. That wiring belongs in one place, because none of the five does anything with the address in between.

The larger awkwardness is getServerUrl itself. It starts with url set to null, may overwrite it from the preferences under the role's key, may overwrite it again from KEY_SERVER, and may overwrite it a third time with a default built from TangInterface.getServerDomain(). Only then does it deal with the trailing slash. To know what url holds at any line, I have to follow every branch above it, and the same emptiness test on url appears twice with a different meaning each time: first "this role has no address of its own", then "nothing is configured at all".

There is also a small redundancy at the end. The default always ends in "/", since the expression that builds it appends one, but it still runs through the endsWith check. That is harmless, but it hides the fact that the check only matters for addresses somebody stored in the preferences.

I want the code to have the shape of the rule it implements: use what is configured, otherwise use the default. So getServerUrl keeps the decision and the slash handling, a new getConfiguredUrl answers what the preferences say for a key, including the fallback to KEY_SERVER, and a new getDefaultUrl builds the address from the server domain. Each of the two helpers has one source of data, and neither needs a variable that changes meaning halfway through.

For the repetition in the init methods, the simplest cure is to let create take the key and call getServerUrl itself when it sets the base URL. Each init method then becomes a single call with its constant. The key is all they differ in, so it is all they should have to say, and a sixth role would need nothing more than a constant and a one-line method.

I considered an enum of server roles carrying the preference keys. It would give stronger typing than a String, but create and getServerUrl are both private and only ever receive these constants, so the extra type buys little here. I also considered collapsing the five init methods into one public method with a parameter. HttpMethods calls all five by name, so that would push the change into a caller for no gain in behaviour. The public methods therefore keep their names, their empty parameter lists and their return type.

The contract of getConfiguredUrl needs care. It returns null when there is no app context, and when the role's own value is empty it returns whatever is stored under KEY_SERVER, which may itself be null or an empty string. I do not normalise that to null, because getServerUrl tests with TextUtils.isEmpty, which covers both. The method's comment should say that an empty result means nothing is configured, so that nobody later replaces the test with a plain null comparison.

Take the meetnow role with an empty string stored under its own key and ".../api" stored under KEY_SERVER. Today url becomes "", then ".../api", skips the default, fails endsWith and comes back as ".../api/". With the new structure getConfiguredUrl returns ".../api", getServerUrl sees that it is not empty and appends the slash, and the result is again ".../api/". If the role's own value is set, KEY_SERVER is not consulted in either form.

Now take the case with no app context and a null server domain. Today the preferences block is skipped, url is still null, and the default branch produces "https://localhost/", which already ends in a slash and is returned as it is. In the new structure getConfiguredUrl returns null straight away and getServerUrl returns what getDefaultUrl builds, again "https://localhost/". The domain is still asked for only when nothing is configured, so a stored address never triggers that call.

Two details deserve a look. For initRetrofit the key is KEY_SERVER, so an empty value leads to the same preference being read a second time. That happens today as well, and a special case for it would cost more clarity than the read costs. The other is that the address is now resolved after the Retrofit.Builder object has been constructed rather than before it. The builder holds no address until baseUrl is called, and the client is still fetched after the address is known, so I expect no visible effect from that.

The existing comments carry real information and should move with the code they explain: the remark about a missing context and the one about empty stored values go into getConfiguredUrl, and the remark about the slash stays in getServerUrl next to the check. The Chinese description above getServerUrl states the fallback order, which remains true, so it stays there as the summary of the whole rule.

A test should pin the precedence by looking at the base URL of the returned Retrofit: a role's own address wins, an unset or empty one falls back to the main server, and with neither present the domain is used, or localhost when the domain is empty too. It should also check that a stored address gains exactly one slash when it lacks one and is left alone when it has one. Such tests probably need an Android environment such as Robolectric for the preferences and TextUtils. Since results are meant to be identical, the same cases should pass against the present code too, which makes them a fair check of this refactor.

@@ -36,23 +36,23 @@
     private static OkHttpClient sClient;
 
     public static Retrofit initRetrofit() {
-        return create(getServerUrl(KEY_SERVER));
+        return create(KEY_SERVER);
     }
 
     public static Retrofit initForceUpgradeRetrofit() {
-        return create(getServerUrl(KEY_FORCE_UPGRADE));
+        return create(KEY_FORCE_UPGRADE);
     }
 
     public static Retrofit initMeetingServiceRetrofit() {
-        return create(getServerUrl(KEY_MEETING_SERVICE));
+        return create(KEY_MEETING_SERVICE);
     }
 
     public static Retrofit initMeetnowRetrofit() {
-        return create(getServerUrl(KEY_MEETNOW));
+        return create(KEY_MEETNOW);
     }
 
     public static Retrofit initStatisticRetrofit() {
-        return create(getServerUrl(KEY_STATISTIC));
+        return create(KEY_STATISTIC);
     }
 
     /**
@@ -69,9 +69,9 @@
         return sClient;
     }
 
-    private static Retrofit create(String baseUrl) {
+    private static Retrofit create(String key) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(getServerUrl(key))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -82,24 +82,37 @@
      * 单个服务器的地址未设置时用主服务器地址，都未设置时用入会时的服务器域名
      */
     private static String getServerUrl(String key) {
-        String url = null;
-        Context context = TangSdkApp.getAppContext();
-        // Without an app context the preferences cannot be read, so resolution falls through to
-        // the server domain.
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            url = sp.getString(key, null);
-            // An empty stored value is treated the same as an unset one.
-            if (TextUtils.isEmpty(url)) {
-                url = sp.getString(KEY_SERVER, null);
-            }
-        }
+        String url = getConfiguredUrl(key);
         if (TextUtils.isEmpty(url)) {
-            String domain = TangInterface.getServerDomain();
-            url = "https://" + (TextUtils.isEmpty(domain) ? "localhost" : domain) + "/";
+            return getDefaultUrl();
         }
         // Retrofit rejects a base URL that does not end in "/", so one is appended when missing.
         // For example, ".../api" becomes ".../api/".
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The address stored for the key, or else the one stored for the main server. A null or empty
+     * result means that neither is configured.
+     */
+    private static String getConfiguredUrl(String key) {
+        Context context = TangSdkApp.getAppContext();
+        // Without an app context the preferences cannot be read, so resolution falls through to
+        // the server domain.
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String url = sp.getString(key, null);
+        // An empty stored value is treated the same as an unset one.
+        return TextUtils.isEmpty(url) ? sp.getString(KEY_SERVER, null) : url;
+    }
+
+    /**
+     * The address built from the server domain, always ending in "/".
+     */
+    private static String getDefaultUrl() {
+        String domain = TangInterface.getServerDomain();
+        return "https://" + (TextUtils.isEmpty(domain) ? "localhost" : domain) + "/";
+    }
 }
